Tapping Delete in the HD gallery removes the selected photos from the device at once, with no chance to back out. A mis-tap wipes files that cannot be restored. The result of each file deletion is also ignored. If a file cannot be removed, its record is still dropped and it leaves the grid, so the file stays on disk with nothing pointing to it. Delete should ask for confirmation, saying how many photos are affected. Failures should be reported and leave those photos in the grid. When nothing is selected, the user should be told so.

Today the deleteTv branch of onViewClicked does all the deleting inline, straight from the click. It walks adapter.photos by index. Each photo whose picId is a key in adapter.selectedIds goes into a deleted list, has its file removed if the file exists, and has its DAO record dropped through adapter.daoController.deleteDownLoadPhotoSnapBean. A second loop then looks up each remembered bean's index again, removes it and calls notifyItemRemoved. Finally selectedIds is cleared and the count is refreshed. There is no point at which the user confirms anything, and the gallery holds the only copies the screen knows about.

The second weakness is quieter. The branch calls file.delete() and throws the boolean away. When that call returns false, the record is deleted anyway and the bean is removed from the grid. The file stays where it was, but no record refers to it any more. It becomes invisible to this screen and is never cleaned up by it. So a failed deletion looks exactly like a successful one.

A smaller gap: if the user taps Delete with nothing selected, the loops find nothing and the count is rewritten as "Selected 0". Nothing tells the user why nothing happened.

I want the click to ask first, and the deletion itself to move into its own method that only runs once the user confirms. The click branch shrinks to a call that checks the selection and shows an android.app.AlertDialog. The dialog's message carries the number of selected photos, and its positive button triggers the real deletion. I build the dialog from the platform classes, which need imports for AlertDialog and DialogInterface. The listener is an anonymous class, matching how the file already writes its adapter override. Texts stay hard-coded in English, the same way "Selected " and "Cancel All" are.

For the number in the message I count photos in adapter.photos whose picId is a selected key, rather than taking selectedIds.size(). The deletion loop acts only on photos that are in the list, so counting the same way keeps the dialog honest about what will happen. It also gives me the zero case: when the count is 0, a short Toast says "No photos selected" and nothing else happens. I also skip opening a second dialog if one is already showing.

I keep the dialog in a field so that an override of onDestroy can dismiss it. Otherwise a screen torn down while the confirmation is open would leak the dialog's window. I declare onDestroy public, as the file already does with onCreate, so it compiles whatever visibility the base activity uses.

The deletion method keeps the two-pass shape and its reason. The first pass must not change the list, or the index loop would skip items. The second pass looks each index up again because earlier removals shift later items. What changes is the order inside the first pass. If the file exists and delete() returns false, I count a failure and move on without touching the DAO record or remembering the bean. Only when the file is gone, whether just deleted or already missing, is the record dropped and the bean queued for removal. A missing file still counts as a success, as it does today, because there is nothing left on disk to lose. I also check the bean for null before reading its picId. The present loop reads the id first and checks null afterwards, which would fail on a null entry before the check could help.

Selection handling after deletion changes as a consequence. Today selectedIds is cleared wholesale so removed pictures leave no stale keys. Now I remove just the key of each bean that actually left the list. Photos whose files could not be deleted stay in the grid and stay selected, so the user sees which ones remain and can retry without selecting them again. No stale keys are left, because every removed photo's key goes with it. Selection only ever comes from the photos in the list, so no unrelated keys can linger either.

When at least one failure happened, a Toast says "Could not delete N photo(s)". Then the screen settles. If the grid is now empty and the menus are open, I call toggleMenu to hide them, because a selection bar over an empty gallery has nothing left to act on. Otherwise updateSelectionCount refreshes the count and the select-all label. The old branch reached that method through adapter.activity, which is this same activity, so calling it directly is equivalent.

A worked example with photos A, B and C, with A and C selected. Today a tap on Delete removes both files and both records at once, leaves B in the grid, and shows "Selected 0". With the new lines, the same tap opens a dialog reading "Delete 2 photos? The files are removed from this device." Cancel leaves all three photos and both selections untouched. Confirm gives the same result as today, with A removed at index 0 and C then found at index 1.

Now suppose C's file refuses to delete. Today C's record is dropped, C leaves the grid, the count shows "Selected 0", and C's file stays on disk with no record. With the new lines, A is removed and C's record survives. C stays in the grid and stays selected, a Toast reports "Could not delete 1 photo", and the count reads "Selected 1".

I considered disabling the share and delete buttons while nothing is selected instead of showing a Toast. That would need new bound views for shareTv and deleteTv, and the view binding class would have to change with them. A check on tap keeps the bindings as they are and still gives the user feedback. I also considered doing the file work on a background thread. The DAO's threading rules are probably set elsewhere, and changing them is a separate concern from making the action safe, so the work stays on the click's thread as today.

Other callers are unaffected. The adapter still reads menuVisible and calls toggleMenu, and none of the bound fields change. Opening the gallery from the snap dialog works as before. One behavioural difference is intended. A test that taps Delete and then expects the adapter to report zero items will probably now need to confirm the dialog first, or call the deletion path after confirming.

What a test should pin down: tapping Delete with nothing selected leaves the list and the DAO untouched. Cancelling the dialog changes nothing. Confirming removes exactly the selected photos and their records, and the count drops to "Selected 0" when other photos remain in the grid. A file whose deletion fails keeps its record, its grid slot and its selection. Deleting the last photos hides the menus. The header comment at the top of the class gets a sentence about the confirmation and the kept failures, so its description of the delete action stays true.

@@ -5,16 +5,21 @@
  * the adapter's selectedIds map, keyed by picture id. The adapter reports taps through
  * onSelectionChanged, either to refresh the selection count or to open OriginalViewerActivity at
  * the tapped photo. The top and bottom menus hold the count and the select-all, share and delete
- * actions, and each change to selectedIds is followed by a redraw and a count update.
+ * actions, and each change to selectedIds is followed by a redraw and a count update. Delete asks
+ * for confirmation first, and a photo whose file cannot be removed keeps its record and stays in
+ * the grid, still selected.
  */
 package com.fennodor.outdoorexp.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +71,11 @@
      */
     public boolean menuVisible;
     public DownLoadSnapDaoController downLoadDao;
+    /**
+     * The confirmation shown before deleting, kept so onDestroy can dismiss it if the screen goes
+     * away while it is open.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * The count is the number of keys in selectedIds, so each picture counts once however often it
@@ -103,6 +113,93 @@
             menuVisible = true;
             // Refreshed on opening, so the count and the select-all label match the selection made
             // while the menus were hidden.
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Counts the photos in the grid whose id is selected; these are the photos a delete or share
+     * acts on.
+     */
+    public final int countSelectedPhotos() {
+        int count = 0;
+        for (DownLoadPhotoSnapBean data : adapter.photos) {
+            if (adapter.selectedIds.containsKey(data.getPicId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting, since the files are removed from the device and cannot be restored.
+     * With nothing selected the user is told so and no dialog opens.
+     */
+    public final void confirmDelete() {
+        int count = countSelectedPhotos();
+        if (count == 0) {
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete 1 photo? The file is removed from this device."
+                : "Delete " + count + " photos? The files are removed from this device.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void deleteSelected() {
+        ArrayList<DownLoadPhotoSnapBean> deleted = new ArrayList<>();
+        int failed = 0;
+        // The first pass deletes each selected picture's file, if present, and only then its DAO
+        // record, and remembers the bean. A file that cannot be deleted keeps its record and its
+        // place in the grid, so no file is left on disk without a record. The list is left
+        // unchanged here, so the index loop stays valid.
+        for (int i = 0; i < adapter.photos.size(); i++) {
+            DownLoadPhotoSnapBean data = adapter.photos.get(i);
+            if (data == null || !adapter.selectedIds.containsKey(data.getPicId())) {
+                continue;
+            }
+            File file = new File(data.getFilePath());
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            adapter.daoController.deleteDownLoadPhotoSnapBean(data);
+            deleted.add(data);
+        }
+        // Each index is looked up again because earlier removals shift later items. With
+        // photos A, B, C and A and C selected, A is removed at 0 and C is then found at 1,
+        // not 2; notifyItemRemoved receives those same indexes. Only the keys of removed pictures
+        // are dropped, so the ones that failed stay selected and no stale keys are left behind.
+        for (DownLoadPhotoSnapBean data : deleted) {
+            int index = adapter.photos.indexOf(data);
+            adapter.photos.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.selectedIds.remove(data.getPicId());
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " photo" : " photos"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // An empty grid leaves nothing to select, so the menus are closed; otherwise the count and
+        // the select-all label follow the remaining selection.
+        if (adapter.photos.isEmpty() && menuVisible) {
+            toggleMenu();
+        } else {
             updateSelectionCount();
         }
     }
@@ -197,40 +294,23 @@
                 startActivity(new ImageSaver().buildShareIntent(this, files));
                 break;
             }
-            case R.id.deleteTv: {
-                ArrayList<DownLoadPhotoSnapBean> deleted = new ArrayList<>();
-                // The first pass deletes each selected picture's file, if present, and its DAO
-                // record, and remembers the bean. The list is left unchanged here, so the index
-                // loop stays valid.
-                for (int i = 0; i < adapter.photos.size(); i++) {
-                    if (adapter.selectedIds.containsKey(adapter.photos.get(i).getPicId())) {
-                        deleted.add(adapter.photos.get(i));
-                        DownLoadPhotoSnapBean data = adapter.photos.get(i);
-                        if (data != null) {
-                            File file = new File(data.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            adapter.daoController.deleteDownLoadPhotoSnapBean(data);
-                        }
-                    }
-                }
-                // Each index is looked up again because earlier removals shift later items. With
-                // photos A, B, C and A and C selected, A is removed at 0 and C is then found at 1,
-                // not 2; notifyItemRemoved receives those same indexes.
-                for (DownLoadPhotoSnapBean data : deleted) {
-                    int index = adapter.photos.indexOf(data);
-                    adapter.photos.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                // Cleared after the removals so the deleted pictures leave no stale keys behind.
-                adapter.selectedIds.clear();
-                adapter.activity.updateSelectionCount();
-                break;
-            }
+            case R.id.deleteTv:
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
